If the inflated layout lacks one of the views this group expects, or doShorten is called before the group first gains window focus, the failure surfaces as a bare NullPointerException far from its cause. Both mistakes should fail immediately with a message that says what is wrong: which layout id is missing, or that the shrink was requested too early. Correct usage must behave exactly as it does now.

bindViews inflates R.layout.view_fab_group into the group and looks up five children by id: the button, the extender, the two frames and the lower area. Every lookup result is stored as it is. If a layout edit renames or drops one of those ids, nothing complains at that point. The null only shows up later and elsewhere: as an NPE on setOnClickListener in init for the button, in onWindowFocusChanged for the extender, or only when a host calls addLower, addMain or addSub. The host calls addLower with its pager, so a missing lower_area would crash inside the host's setup code. The stack trace would point at addView, not at the layout.

doShorten has a similar gap. It calls mShortenAnimator.start() directly, and that animator is built only in initBackAnimator, which runs from onWindowFocusChanged. A host that calls doShorten before the first focus gets a NullPointerException naming nothing. doGoAnimator behaves differently on purpose: its comment says an early call does nothing. Making doShorten silent as well would be the obvious parallel, but it would hide a real sequencing mistake. Shrinking the extender only makes sense after the go chain has run, and that chain itself needs focus. So I want doShorten to throw an IllegalStateException that says it was called before window focus. I leave doGoAnimator's documented no-op alone. I keep the exception type unchecked, so the call sites still compile unchanged.

For the views, I check all five right after the lookups, through one small static helper. It takes the found view and the id's name and throws an IllegalStateException naming the layout and the missing id. The check runs in bindViews, which every constructor reaches through init. So a broken layout fails while the group is being inflated, before the click listener is wired or any animator is built. I pass the id names as plain strings rather than resolving resource names at runtime; that keeps the helper trivial and the messages stable. I only check for null. A view with the right id but the wrong class still fails with the existing ClassCastException at the cast, which already names both types.

Take the example of a layout whose lower area is gone. Today construction succeeds, and the host's addLower(mPagerAssets) throws a NullPointerException from inside addLower. With the check, construction itself throws IllegalStateException with "FABViewGroup: layout view_fab_group has no view with id lower_area". For doShorten called before focus, today mShortenAnimator is null and start() throws an NPE. Afterwards the message reads "FABViewGroup.doShorten called before the view received window focus". A doShorten after focus still starts the shrink, and the back move still follows from the shrink's end listener, exactly as before.

A test should inflate a layout missing each id in turn and assert that the message names that id. It should also call doShorten on a fresh group before focus and expect IllegalStateException rather than NullPointerException. The doShorten comment needs to say so.

@@ -125,6 +125,22 @@
         mSubFrame = (LinearLayout) mRoot.findViewById(R.id.sub_frame);
 
         mLowerArea = (LinearLayout) mRoot.findViewById(R.id.lower_area);
+
+        requireChild(mFabBtn, "fab");
+        requireChild(mExtender, "extender");
+        requireChild(mMainFrame, "main_frame");
+        requireChild(mSubFrame, "sub_frame");
+        requireChild(mLowerArea, "lower_area");
+    }
+
+    /**
+     * Fails fast with the id of a child missing from view_fab_group, instead of a
+     * NullPointerException later in init, onWindowFocusChanged or one of the add methods.
+     */
+    private static void requireChild(View child, String idName) {
+        if (child == null)
+            throw new IllegalStateException("FABViewGroup: layout view_fab_group has no view with id "
+                    + idName);
     }
 
     @Override
@@ -336,9 +352,14 @@
     }
 
     /**
-     * Starts the shrink and then the return move.
+     * Starts the shrink and then the return move. The animators exist only after the first window
+     * focus, so an earlier call fails with an IllegalStateException instead of a
+     * NullPointerException.
      */
     public void doShorten() {
+        if (mShortenAnimator == null)
+            throw new IllegalStateException(
+                    "FABViewGroup.doShorten called before the view received window focus");
         mShortenAnimator.start();
     }
 
